The refund rule screen shows only the first rule the server returns, so a customer can read partial terms without knowing there are more. When the answer holds no rule text, or no answer arrives, the screen says nothing and offers no way to ask again short of leaving and reopening it. Show every returned rule that has text, in the order received. Until there is text, show a short Chinese status message (loading, or nothing available) that can be tapped to reload. A single rule with text must look as it does today, and rules already on screen must not be wiped.

The screen has one job, which is to put the rule text in front of the customer, and the present code does it only in the best case. The handler in onSuccess takes a list, looks at the class of element zero, and hands the list to initViewByAllRuleTextBean. Despite its name, that method calls modelList.get(0) and renders that bean's content alone. Anything after the first element is dropped without a trace.

The second gap is silence. If the list is empty, or its first element is some other type, the condition in onSuccess is false and nothing happens. If the request fails, this class is probably not told through onSuccess at all, so again nothing is written to tv_help_content. The comment in initView says it plainly: the content loads once and nothing triggers it again. A customer in that position has whatever the layout starts with, probably a blank area, and has to back out and come in again.

Two inputs make this concrete. Take a list of two beans with contents "<p>A</p>" and "<p>B</p>". Today the helper receives "<p>A</p>" and B is lost. Afterwards it receives "<p>A</p><br/><br/><p>B</p>", so both are readable with a gap between them. Now take an empty list. Today isEmpty is true, the branch is skipped and the view is untouched. Afterwards the joined text is empty and the view reads "暂无内容，点击重新加载", with a tap that sends the request again.

For several rules I could add one TextView per rule, but that needs a container in the layout and a second place that decides on styling. Joining the contents into one string keeps the existing view and the existing call to AppUtils.setHtmlTextPlain with the same false flag. The separator only goes in when something has already been appended, so a lone rule yields exactly its own content and reaches the helper as the same text as now. I expect the helper to treat the line breaks as HTML, since it is already given HTML, but that deserves a look on a device, along with whether the layout scrolls far enough for a longer text.

Walking the whole list also lets me drop the unchecked cast. Checking element zero says nothing about element one, and once every element is read, a stray type further down would throw a ClassCastException. Testing each item with instanceof is simple and handles a null element too, because instanceof is false for null. A list headed by another type but holding a rule later on is skipped today and will show that rule, which fits the aim of showing every rule returned.

Rules with null or empty content need a decision. If they were appended blindly, a null would come out as the word "null" in a StringBuilder, and an empty one would leave a double gap. I pass over both. A list made up only of such rules then gives an empty string and is treated like an empty list, so the customer gets the message instead of a blank area. That differs from today, where a first bean with empty content goes straight to the helper, and it is the difference being asked for.

For the missing answer, the obvious thought is an error callback. I don't want to lean on one here, because which failure hooks the base class and the view contract offer would have to be checked, and a wrong guess would either not build or never fire. Putting a message up in onRefresh before the request goes out covers every failure in one stroke: whatever goes wrong, the message is still there and can still be tapped. Its wording has to serve both the ordinary wait and the stalled one, hence "正在加载，如长时间未显示请点击重试". It sits in the class as a literal, as the title "帮助" already does.

The cost is that an impatient customer can tap while a request is still running and so have two in flight. I considered blocking taps until an answer comes, but then a request that fails quietly would block them for good, which is the very situation the tap exists for. Two requests are harmless as long as the answers can land in any order, so that is the thing to get right.

The order that hurts is text first and an empty list second. Without protection the late empty answer would replace the rules with the "nothing available" message. A boolean, ruleShown, set when rules are rendered, settles it: an empty answer only writes its message while no rules are on screen. The same flag guards the loading message in onRefresh, so a reload from any other route would not blank out text the customer is reading. A second answer that does carry text simply renders again.

The tap must also go away once the rules are up, or a touch on the terms would send needless requests. Clearing the listener isn't quite enough, since View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) follows it. Both happen before the helper is called. If the helper makes links in the text tappable, which it may well do, its settings are then applied last and are not undone. In the other direction, setting a real listener turns clickability on, so the message needs nothing extra. I use an anonymous View.OnClickListener, which compiles at any Java level the module may be set to.

Callers are unaffected. The orders screen opens this activity with an Intent naming the class, and the generated view binding calls onClickBack, onClickCustomer and onClickRefund; none of that changes, and the request still asks for type 4. Results that are not a list are still ignored, which now means the loading message stays up and can be tapped. The opening description and the remark in initView about loading once both become untrue, so they have to be reworded.

A test should pin down these cases: one rule reaches the view with its content unchanged; two rules appear in order with one separator; an empty rule between two full ones leaves a single gap; an empty list shows the message and a tap on it sends another request; and an empty list arriving after the rules leaves them in place. It is also worth checking that the loading message is up before any answer, and that tapping the rendered rules sends nothing.

@@ -2,12 +2,15 @@
  * Screen that fetches a rule text from the server and shows it as HTML. It also offers buttons to
  * go back, phone customer service or open the refund application screen. initView sets up the
  * presenter and title, then calls onRefresh once to start the request. The result comes back
- * through onSuccess, which renders only the first rule's content.
+ * through onSuccess, which renders the content of every rule in the order received. Until then the
+ * content area shows a status message, and tapping that message sends the request again.
  */
 package com.pelnoren.topstudent.view.activity.ability_level;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,16 @@
     @BindView(R.id.tv_help_content)
     TextView tv_help_content;
 
+    // Placed between two rules; the joined text is rendered as one piece of HTML.
+    private static final String RULE_SEPARATOR = "<br/><br/>";
+    // Shown while a request is under way, and left standing if no answer arrives.
+    private static final String TEXT_LOADING = "正在加载，如长时间未显示请点击重试";
+    // Shown when the answer holds no rule text.
+    private static final String TEXT_EMPTY = "暂无内容，点击重新加载";
+
+    // True once rules are on screen; status messages must not replace them after that.
+    private boolean ruleShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refund_rule;
@@ -46,8 +59,8 @@
         mPresenter = new AbilityLevelGuidePresenter();
         mPresenter.attachView(this);
         tv_title.setText("帮助");
-        // Loads the content once when the screen opens; there is no pull-to-refresh to trigger it
-        // again.
+        // Loads the content when the screen opens. There is no pull-to-refresh; after this, a tap
+        // on the status message sends the request again.
         onRefresh();
     }
 
@@ -77,16 +90,54 @@
 
     @Override
     public void onRefresh() {
+        // The message goes up before the request, so that a request without an answer still leaves
+        // something to tap.
+        if (!ruleShown) {
+            showReloadMessage(TEXT_LOADING);
+        }
         // Asks for rule texts of type 4 with this activity as the view; the response arrives in
         // onSuccess.
         StudentRequests.getRuleTextByType(this,4);
     }
 
-    private void initViewByAllRuleTextBean(List<GetRuleTextByTypeBean> modelList) {
-        // Shows only the first rule; onSuccess calls this only after checking that the list is
-        // non-empty.
-        GetRuleTextByTypeBean bean = modelList.get(0);
-        AppUtils.setHtmlTextPlain(tv_help_content,bean.content,false);
+    /**
+     * Joins the content of every rule in the list, in the order received. Elements of another type
+     * and rules without content are passed over; the result is empty when nothing remains.
+     */
+    private String joinRuleContent(List<?> modelList) {
+        StringBuilder html = new StringBuilder();
+        for (Object item : modelList) {
+            if (!(item instanceof GetRuleTextByTypeBean)) {
+                continue;
+            }
+            GetRuleTextByTypeBean bean = (GetRuleTextByTypeBean) item;
+            if (TextUtils.isEmpty(bean.content)) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append(RULE_SEPARATOR);
+            }
+            html.append(bean.content);
+        }
+        return html.toString();
+    }
+
+    private void showRuleContent(String html) {
+        ruleShown = true;
+        // The reload tap is cleared first, so that whatever the helper sets on the view stays.
+        tv_help_content.setOnClickListener(null);
+        tv_help_content.setClickable(false);
+        AppUtils.setHtmlTextPlain(tv_help_content,html,false);
+    }
+
+    private void showReloadMessage(String message) {
+        tv_help_content.setText(message);
+        tv_help_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     /**
@@ -102,10 +153,12 @@
        // Ignores any result that is not a list, such as a single bean.
        if(model instanceof List){
            List<?> modelList = (List<?>) model;
-           // Only the first element's class is checked before the unchecked cast. An empty list,
-           // or one headed by another bean type, is skipped.
-           if(!modelList.isEmpty() && modelList.get(0) instanceof GetRuleTextByTypeBean){
-               initViewByAllRuleTextBean((List<GetRuleTextByTypeBean>) modelList);
+           String html = joinRuleContent(modelList);
+           if(!html.isEmpty()){
+               showRuleContent(html);
+           }else if(!ruleShown){
+               // A late empty answer must not wipe rules that are already on screen.
+               showReloadMessage(TEXT_EMPTY);
            }
        }
     }
